The language wheel always opens centered on the fourth entry, whatever language the user actually has, so callers cannot show the current choice when the popup appears. Callers need a way to open the wheel on a chosen entry.

Right now the constructor builds the adapter and calls languageWheel.setCurrentItem(3, true). The comment next to it says this happens whatever the saved language is. Nothing public lets the caller move the wheel afterwards. A screen that opens the popup and wires up setOnLanguageChangeListener therefore shows the user an entry that may have nothing to do with the current language. The user has to scroll to find it. The dialog does not expose how LanguageBean entries map to the saved language code, but the caller holds the same list. An index is the least that lets a caller point the wheel at the right entry.

I'll add a public method next to setOnLanguageChangeListener that takes an index. It centers the wheel on that index without animation, so the popup does not visibly spin on open. It also stores selectedIndex and selectedName the same way the changing listener does, and calls updateTextSizes so the centered text gets selectedTextSize. I'll keep setCurrentItem(3, true) as the default so existing callers behave as they do today. The comment there is reworded to point at the new way to override it. I will not call itemSelectListener from this method. That listener means "the user finished scrolling", and a programmatic preselection should not look like a new choice.

Indexes below 0 or at or beyond languages.size() are ignored and leave the wheel where it was. This also covers an empty list. If the item views are not laid out yet, getItemViews probably returns an empty list and updateTextSizes does nothing. The wheel's changing listener probably fires on setCurrentItem as well and redoes the same work, which is harmless. A test should check three things: a valid index centers the wheel and sets selectedIndex, an out-of-range index changes nothing, and the listener is not notified.

For example, with six languages and a call for index 1, the wheel today stays on index 3 and selectedIndex comes from the animated move. After the change it sits on index 1, and selectedName is that entry's nation, or its en_nation when languageCode is "en". A call with index 6 leaves the wheel on index 3.

@@ -90,7 +90,8 @@
         languageAdapter=new LanguageAdapter2(mContext, languages, 0,selectedTextSize,normalTextSize);
         languageWheel.setVisibleItems(5);
         languageWheel.setViewAdapter(languageAdapter);
-        // Starts centered on index 3 with animation, whatever the saved language is.
+        // Starts centered on index 3 with animation, whatever the saved language is, unless the
+        // caller centers another item through setSelectedItem.
         languageWheel.setCurrentItem(3, true);
         languageWheel.addChangingListener(new WheelChangedListener() {
             @Override
@@ -127,6 +128,20 @@
         this.itemSelectListener=listener;
     }
 
+    /**
+     * Centers the wheel on the given item without animation and records it as the selection.
+     * Indexes outside the language list are ignored; the select listener is not notified.
+     */
+    public void setSelectedItem(int index){
+        if (index < 0 || index >= languages.size()){
+            return;
+        }
+        languageWheel.setCurrentItem(index, false);
+        selectedIndex=index;
+        selectedName=(String) languageAdapter.getItemText(index);
+        updateTextSizes(selectedName,languageAdapter);
+    }
+
 
     @Override
     public void onClick(View v) {
